When a tip test breaks, the failure often says little about why. A missing dialog, an activity the form never started, an absent photo URI, an odd attachmentIds value or an upload that never reached the server ends in a bare null pointer, number format or no-such-element error. A missing on-screen text fails with no message at all. Each of these should fail as a plain assertion that says which step went wrong and what was found instead. Pressing a button on a dialog that has already closed should fail too. No existing check may be weakened.

These tests drive a form through several stages: a dialog, another app, a returned photo, an upload, a server record. When a stage goes wrong, the useful fact is which stage it was. The present lines mostly throw that fact away, because they reach through values that may be absent and let the language complain. The expectations themselves are sound; how they fail is the weak part.

The dialog presses are the first case. Both the camera path and the gallery path take the latest alert dialog, ask it for a button and click it in one chain. If no dialog was ever opened, that is a null pointer error on a line that looks the same in three places, so the reader has to go by line number to learn whether the chooser or the success dialog is missing.

The quieter problem is that the latest dialog need not be an open one. The gallery test presses the neutral button of the first dialog and then the positive button of the one that follows. If the second never appears, the latest dialog is still the first, which has probably closed by then, and the camera path's own comment says its positive button picks the camera. The test would press that and then fail somewhere later, most likely comparing ACTION_PICK with the capture action. That sends the reader after the wrong fault.

So I want one small helper, pressDialogButton, that takes the button and a few words for the step. It fails if there is no dialog, and it also fails if the dialog is not showing. For the case above, the result becomes "The dialog to confirm the gallery is not on screen", which is the actual fault. The showing check is a new demand on the tests, but a fair one: a user cannot press a button on a dialog that is gone. The helper leaves a missing button alone, since every caller names one of the standard buttons.

The started activity has the same shape. Both paths read nextStartedActivityForResult and go straight to its intent's action. When the form starts nothing, for instance because a permission or resolve step declines, that is again a null pointer error. A helper, startedForResult, can say that the form started no activity for the given action, and otherwise compare the action as today, with a label. The callers only ever use the intent, so it can return the intent itself, and the later receiveResult calls take that directly. The capture path also unwraps EXTRA_OUTPUT with a double bang; there I want a sentence saying the camera was given no URI for its photo.

The on-screen checks fail differently. assertTrue over a contains call gives an assertion error with no text whatever, so a form showing the wrong message and a form showing none look identical. Since screenText is already at hand, assertShows can keep the same contains test and put both the expected string and the text found into the message. If the form shows the required-message error where the no-network one is expected, the failure then quotes both. It takes a string resource id, because both places pass one.

On the server side, attachmentIds is cast to a string, split on commas and converted with toInt. Take an empty string, which is a natural thing for a form to send when the upload result is lost. Splitting it gives a single empty piece, and toInt throws a number format error about an empty input, with no mention of attachments. With toIntOrNull and an explicit failure, the same value gives: The tip's attachmentIds is "", not a list of ids. A value that is absent or not a string gets its own sentence, which prints what was there.

With "7,8" the present code gets as far as the count and reports that 1 was expected and 2 found. The new lines fail at the same count but put the string "7,8" in the label, so the ids are there to look up. With "7" and no such attachment stored, the double bang gives a null pointer error today; afterwards the message names attachment 7 and says the server does not hold it. I reject dropping unparsable pieces with a mapNotNull, because "7," would then pass as one id, and that would loosen the check.

The refused upload is the last case. The test looks up the last logged request for the upload path, and if the form never tried to upload, last throws a no-such-element error about a predicate. That is a different fault from a wrong status, and the likely next question is what the form did send. Using lastOrNull, I can fail with the paths the server did see. An existing entry is still compared with 413, and the unchanged tip count gets a label, since a bare mismatch of two counts does not say that a tip slipped through.

I considered wrapping whole stages in a catch that rethrows with context. That would be shorter in places, but it would hide the original assertion texts and could not see the closed dialog at all, because nothing throws there. Checking at the point of use is more direct. I also prefer throwing AssertionError after an elvis operator to a separate assertNotNull, because Kotlin then treats the value as present without another double bang.

On a healthy run, the only new condition is that each dialog is showing when it is pressed. The chooser is pressed right after the click that opens it, and the success dialog after its title and then the server's record have been checked, with nothing in between that closes it, so both should be open. The follow-up gallery dialog gets its settle first, as now. Everything else keeps its condition and gains only words.

These are tests, so they need no tests of their own, but each message is worth checking once by breaking its step locally: asking for the wrong string, for example, or skipping the neutral press. What matters is that the sentence points at the broken step. No new imports are needed, since AssertionError comes with Kotlin and the rest is already in use here.

@@ -56,6 +56,29 @@
         ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", it)
     }.toByteArray() + ByteArray(padding)
 
+    /** Presses a button of the dialog on screen; a failure names the step the press was for. */
+    private fun pressDialogButton(which: Int, step: String) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: throw AssertionError("There is no dialog to $step")
+        // The latest dialog may be one that an earlier press has already closed.
+        assertTrue("The dialog to $step is not on screen", dialog.isShowing)
+        dialog.getButton(which).performClick()
+    }
+
+    /** The intent of the next activity the form started for a result, which must have this action. */
+    private fun startedForResult(tip: SubmitTipActivity, action: String): Intent {
+        val started = shadowOf(tip).nextStartedActivityForResult
+            ?: throw AssertionError("The form started no activity for $action")
+        assertEquals("Action of the activity the form started", action, started.intent.action)
+        return started.intent
+    }
+
+    /** Checks that the form shows this string resource; a failure quotes what it shows instead. */
+    private fun assertShows(tip: SubmitTipActivity, message: Int) {
+        val expected = app.getString(message)
+        val shown = screenText(tip)
+        assertTrue("\"$expected\" is not on the form, which shows: $shown", shown.contains(expected))
+    }
+
     /**
      * The user takes a new photo: the camera app writes it to the file behind the URI the app gave
      * (the app's FileProvider shares its external Pictures folder) and returns.
@@ -64,18 +87,18 @@
         tip.findViewById<Button>(R.id.tipCamera).performClick()
         // The camera button asks first, and its positive button picks the camera; the gallery test
         // uses the neutral button instead.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle(200)
-        val capture = shadowOf(tip).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
-        val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE, "choose the camera")
+        settle(200)
+        val capture = startedForResult(tip, MediaStore.ACTION_IMAGE_CAPTURE)
+        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+            ?: throw AssertionError("The camera was given no URI to write the photo to")
         // The URI path must be pictures plus one file name, so that name alone locates the file in
         // the external Pictures folder.
         assertEquals(listOf("pictures"), output.pathSegments.dropLast(1))
         File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!).writeBytes(bytes)
         // The result carries no data intent, so the app has to read the photo from the file it
         // named.
-        shadowOf(tip).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        shadowOf(tip).receiveResult(capture, Activity.RESULT_OK, null)
         settle(200)
     }
 
@@ -108,14 +131,19 @@
             assertEquals(user.token, sent["mobileAuthToken"])
             // attachmentIds is a comma-separated string; one photo gives one id, and the bytes
             // stored under it must equal the photo exactly.
-            val ids = (sent["attachmentIds"] as String).split(",").map { it.toInt() }
-            assertEquals(1, ids.size)
-            val (attachment, content) = s.attachments[ids[0]]!!
+            val attachmentIds = sent["attachmentIds"] as? String
+                ?: throw AssertionError("The tip's attachmentIds is not a string but ${sent["attachmentIds"]}")
+            val ids = attachmentIds.split(",").map {
+                it.toIntOrNull() ?: throw AssertionError("The tip's attachmentIds is \"$attachmentIds\", not a list of ids")
+            }
+            assertEquals("Number of ids in \"$attachmentIds\"", 1, ids.size)
+            val (attachment, content) = s.attachments[ids[0]]
+                ?: throw AssertionError("The tip names attachment ${ids[0]}, which the server does not hold")
             assertEquals("Tip", attachment["attachmentType"])
-            assertArrayEquals(bytes, content)
+            assertArrayEquals("Bytes of the stored photo", bytes, content)
         }
         // Confirming the success dialog finishes the form.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE, "confirm the sent tip")
         settle(200)
         assertTrue(tip.isFinishing)
     }
@@ -132,7 +160,7 @@
         // enabled.
         submit.performClick()
         settle()
-        assertTrue(screenText(tip).contains(app.getString(R.string.tip_message_required)))
+        assertShows(tip, R.string.tip_message_required)
         assertTrue(submit.isEnabled)
 
         // A photo over the server's request limit: the upload is refused, and the user may try again.
@@ -145,12 +173,14 @@
         until { submit.isEnabled }
         assertFalse(tip.findViewById<View>(R.id.spinnerBackground).isShown)
         settle()
-        assertTrue(screenText(tip).contains(app.getString(R.string.error_no_network)))
+        assertShows(tip, R.string.error_no_network)
         // The upload is logged with HTTP 413, and the tip count is unchanged because no tip was
         // sent.
         StandInBackend.inspect { s ->
-            assertEquals(413, s.requestLog.last { it["path"] == "/mobile/uploadfiles" }["status"])
-            assertEquals(tipsBefore, s.tips.size)
+            val upload = s.requestLog.lastOrNull { it["path"] == "/mobile/uploadfiles" }
+                ?: throw AssertionError("The form tried no upload; the server saw: ${s.requestLog.map { it["path"] }}")
+            assertEquals("Status of the oversized upload", 413, upload["status"])
+            assertEquals("Tips on the server after a refused upload", tipsBefore, s.tips.size)
         }
         // No service start was recorded either, so nothing went on to send the tip in the
         // background.
@@ -184,15 +214,14 @@
         tip.findViewById<Button>(R.id.tipCamera).performClick()
         // The neutral button of the first dialog leads to the gallery; the positive button of the
         // dialog that follows confirms.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        settle(200)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle(200)
-        val pick = shadowOf(tip).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        pressDialogButton(DialogInterface.BUTTON_NEUTRAL, "choose the gallery")
+        settle(200)
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE, "confirm the gallery")
+        settle(200)
+        val pick = startedForResult(tip, Intent.ACTION_PICK)
         // The pick returns only the content URI as data, so an attachment count of 1 shows the
         // form read the photo from the stream.
-        shadowOf(tip).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+        shadowOf(tip).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
         settle(200)
         assertEquals(1, attachments(tip))
     }
